Every meal and traffic option in a reception plan comes as two separate JSON keys: a flag saying whether the option is offered, and a cost object. Today a screen that wants the cost of an offered option has to read the flag and the object itself. If it reads only the cost object, it will show a price for an option the plan switched off. We want one reliable way to get "the cost of this option, only if it is offered" for each of the four meal types and both traffic types. The JSON the class reads and writes must stay exactly as it is.

The class keeps six pairs of fields that belong together: siEatFastFood with eatFastFood, siEatFamily with eatFamily, siEatRestaurant with eatRestaurant, siEatSnack with eatSnack, siTrafficPublic with trafficPublic, and siTrafficRent with trafficRent. Each boolean is bound to an "Is…" key and each TypeOfPaymentModel to the matching key without the prefix. The comments already warn that the keys are independent. A cost object is null when its key is missing even if the flag is true, and nothing ties the flag to the object.

The gap is that the pairing exists only in the comments. A caller that wants to show the fast-food cost has to write the rule itself: check isSiEatFastFood first, then read getEatFastFood, then null-check it. Any screen that calls getEatFastFood alone will display a cost object the server sent while the flag was false. That can easily happen, because nothing in the class stops a cost object from arriving for a switched-off option. The escort fields work the same way, and their comment says so outright: the price is stored even when the flag is false. So the server does send data for options that are off, and the meal and traffic cost objects can arrive the same way.

I want one accessor per pair that gives the cost object only when its option is offered, and null otherwise. Callers then have a single call that already carries the rule. A null result covers both "not offered" and "offered but no cost sent", and callers have to handle that null anyway.

The obvious alternative is to change the existing getters so that getEatFastFood returns null when siEatFastFood is false. That would be wrong in two ways. First, Jackson uses these getters when it writes the model out, so the class would silently stop writing "EatFastFood" for switched-off options. That changes the serialized form that a server or a screen hand-off may depend on. Second, every current caller of getEatFastFood would get different results without any change on its side. The task is explicit that the existing JSON has to stay the same, so the raw getters must keep returning the raw field.

A second alternative is to clear the cost object in setSiEatFastFood when the flag is set to false, or to ignore it in setEatFastFood while the flag is false. Jackson calls setters in whatever order the keys appear in the JSON. A rule inside the setters would therefore depend on key order: "EatFastFood" before "IsEatFastFood" would give a different model than the reverse. It would also throw away data the server really sent. Deciding at read time in a separate accessor avoids both problems, because the fields keep holding exactly what arrived.

A third option is a single method that takes some kind of selector, or a method that returns a collection of offered options. That needs a new enum or a key type for the six options, which is more structure than the need calls for. The class already exposes one getter per option, so six small parallel accessors fit the style better and are easier for callers to find next to the getters they already use.

The new accessors need care on one point. Jackson detects public getters automatically. A method called getOfferedEatFastFood would show up as a new property "offeredEatFastFood" in every serialized plan. Deserialization would tolerate it because of ignoreUnknown, but the written JSON would change. Each new accessor therefore carries @JsonIgnore. That annotation comes from the same com.fasterxml.jackson.annotation package the file already imports JsonIgnoreProperties and JsonProperty from, so one more import line is all it needs. There is no field named offeredEatFastFood, so @JsonIgnore on the getter removes that logical property completely and does not affect the "EatFastFood" property bound to the field.

Java serialization is not affected either. The accessors add no state, so the field list is unchanged and the fixed serialVersionUID stays valid. That matters because the comment there points out that plans are passed between screens in serialized form.

Each accessor goes directly after the setter of its cost object, so each one sits next to the getter and setter pair it summarises. Every body is a single conditional that returns the cost field when the flag is set and null otherwise. The javadoc follows the file's habit of a Chinese summary with an @return line, and an English inline comment states that null covers both the switched-off case and the missing-object case. I keep the existing comments as they are. The one on getEatFastFood still holds: each cost object still has to be null-checked on its own, and that includes the result of the new accessor. The comment on isSiEatFastFood about keeping field and accessor names together is not affected, because the new method names do not collide with any "si" name.

Here is an example. Suppose the response contains "IsEatSnack": false and an "EatSnack" object. Today isSiEatSnack returns false and getEatSnack returns that object, so a screen that only asks for the cost shows a snack price. After the change, getEatSnack still returns the same object, and getOfferedEatSnack returns null.

A second example: "IsTrafficRent": true with no "TrafficRent" key. Today getTrafficRent returns null. Afterwards getTrafficRent and getOfferedTrafficRent both return null. A third: "IsEatFamily": true with an "EatFamily" object. Both the raw getter and getOfferedEatFamily return the same instance.

The escort options are not part of this change. They use int prices, which cannot be null, so an "offered price" accessor would need some sentinel value. That is a separate decision and should be made on its own.

A test should check all four combinations of flag and object for at least one meal type and one traffic type. Only flag true with the object present should return the object, and it should be the same instance. It should also serialize a plan with every option set and assert that no key containing "offered" appears, in either case of the first letter, while the existing "EatFastFood" and "IsEatFastFood" keys are still there. A round trip through Jackson should give back equal flags and cost objects.

Another useful test builds a model with the setters in both orders: the flag first and the object second, then the reverse. The offered accessor must return the same result either way. That pins down that the rule is applied when the value is read and not inside the setters.

@@ -1,5 +1,6 @@
 package com.briveno.android.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -387,6 +388,18 @@
 	}
 
 	/**
+	 * 获取导游方案实际提供的快餐费用组合
+	 * 
+	 * @return 选择快餐时返回 eatFastFood，否则返回 null
+	 */
+	@JsonIgnore
+	public TypeOfPaymentModel getOfferedEatFastFood() {
+		// Applies the "IsEatFastFood" flag to the cost object. Null means either not offered or
+		// offered without an "EatFastFood" object. Ignored by Jackson so the JSON keys stay as is.
+		return siEatFastFood ? eatFastFood : null;
+	}
+
+	/**
 	 * 获取导游方案的餐饮类型是家常
 	 * 
 	 * @return siEatFamily
@@ -427,6 +440,17 @@
 	}
 
 	/**
+	 * 获取导游方案实际提供的家常费用组合
+	 * 
+	 * @return 选择家常时返回 eatFamily，否则返回 null
+	 */
+	@JsonIgnore
+	public TypeOfPaymentModel getOfferedEatFamily() {
+		// Null when "IsEatFamily" is false or when no "EatFamily" object was received.
+		return siEatFamily ? eatFamily : null;
+	}
+
+	/**
 	 * 获取导游方案的餐饮类型是餐厅
 	 * 
 	 * @return siEatRestaurant
@@ -467,6 +491,17 @@
 	}
 
 	/**
+	 * 获取导游方案实际提供的餐厅费用组合
+	 * 
+	 * @return 选择餐厅时返回 eatRestaurant，否则返回 null
+	 */
+	@JsonIgnore
+	public TypeOfPaymentModel getOfferedEatRestaurant() {
+		// Null when "IsEatRestaurant" is false or when no "EatRestaurant" object was received.
+		return siEatRestaurant ? eatRestaurant : null;
+	}
+
+	/**
 	 * 获取导游方案的餐饮类型是小吃
 	 * 
 	 * @return siEatSnack
@@ -507,6 +542,17 @@
 	}
 
 	/**
+	 * 获取导游方案实际提供的小吃费用组合
+	 * 
+	 * @return 选择小吃时返回 eatSnack，否则返回 null
+	 */
+	@JsonIgnore
+	public TypeOfPaymentModel getOfferedEatSnack() {
+		// Null when "IsEatSnack" is false or when no "EatSnack" object was received.
+		return siEatSnack ? eatSnack : null;
+	}
+
+	/**
 	 * 获取导游方案的交通工具是公共交通
 	 * 
 	 * @return siTrafficPublic
@@ -546,6 +592,17 @@
 	}
 
 	/**
+	 * 获取导游方案实际提供的公共交通费用组合
+	 * 
+	 * @return 选择公共交通时返回 trafficPublic，否则返回 null
+	 */
+	@JsonIgnore
+	public TypeOfPaymentModel getOfferedTrafficPublic() {
+		// Null when "IsTrafficPublic" is false or when no "TrafficPublic" object was received.
+		return siTrafficPublic ? trafficPublic : null;
+	}
+
+	/**
 	 * 获取导游方案交通工具是租车
 	 * 
 	 * @return siTrafficRent
@@ -582,6 +639,17 @@
 	 */
 	public void setTrafficRent(TypeOfPaymentModel trafficRent) {
 		this.trafficRent = trafficRent;
+	}
+
+	/**
+	 * 获取导游方案实际提供的租车费用组合
+	 * 
+	 * @return 选择租车时返回 trafficRent，否则返回 null
+	 */
+	@JsonIgnore
+	public TypeOfPaymentModel getOfferedTrafficRent() {
+		// Null when "IsTrafficRent" is false or when no "TrafficRent" object was received.
+		return siTrafficRent ? trafficRent : null;
 	}
 
 	/**
